StreamController keeps one set of stream types, that of the channel whose window last reported WINDOW_CHANGE or SELECT, and uses it for every window. When another window times out, its fallback is therefore chosen from a different camera's types. It can be given a type its channel does not offer, or be cleared although a fallback exists. The button can also take on that other window's type.

Fallback, type lookup and button availability should follow each window's own channel, and the button should only reflect the selected window. A window without a channel should use the types loaded at attach. The fallback order stays the same.

The controller holds one head node, `streamTypeChain`, and everything that asks which stream types exist walks from it. The field is set on attach from `getChannelStatus("")`, and it is replaced when a WINDOW_CHANGE or SELECT event arrives for a window that has a channel. It therefore describes one channel at a time, while `onStatusChanged` receives an `index` that can be any window of a split screen.

The mismatch matters most for PLAY_TIMEOUT. The branch takes the current type of the window that timed out, then walks `streamTypeChain` to find a main node for a sub stream, or a sub node for an extra stream. Nothing in that branch checks that the chain belongs to the channel in window `index`. With one window on screen the two usually agree. With several, they agree only if the window that timed out is also the one whose chain was loaded last, or if both channels offer the same types.

Take window 0 as the last selected window, with a channel whose chain is a single main node. Window 1 plays the extra stream of a channel that offers main, sub and extra, and its camera resolves to an `ExtraStreamType`. When window 1 times out, the present walk visits only window 0's main node, finds that `next` is null and leaves `match` null, so it calls `clearStream(1)`. The picture is dropped even though the channel has a sub stream to fall back to. With the chain of window 1 itself, the walk gives main, sub, extra, the fallback is that sub node, and window 1 gets the toast and `changeStreamMode(sub, 1)`.

The opposite case is less obvious. If window 0's channel offers main and sub, while window 1's channel offers only sub and extra, a sub timeout in window 1 finds window 0's main node and asks window 1 to switch to it. That stream does not exist in window 1's own chain, so the replay is probably bound to fail. With the window's own chain there is no main node, the result is null and the stream is cleared, which is what the existing rules intend for a chain without a fallback.

The lookup by code has the same flaw. When the camera does not resolve to a type, `getStreamTypeForWindow` passes the code from `getStreamType2(windowIndex)` to `findStreamTypeByCode`, which also walks the shared chain. A code that only window 1's channel knows then yields null. The timeout branch treats null as an unknown type and clears the stream, so correcting only the fallback walk would leave this path wrong. The lookup needs the chain of the window whose code it is given.

Button availability is affected as well. `countStreamTypes` receives the shared chain, while the surrounding condition asks about `currentWin`. If a SELECT or WINDOW_CHANGE event carries an index other than the selected window, the count describes the wrong channel. Passing the selected window's chain makes the condition consistent with itself.

I want one function that answers which chain a window has, and I want every consumer to ask it. `chainForWindow` looks up the window's channel id and returns the stored chain if it was loaded for that same id. Otherwise it loads the chain and stores it under the window index. Comparing the id is necessary because a window can probably be given another channel, or swap places with another window, before it is next selected, and an entry keyed only by index would then be stale.

A simpler alternative would be to reload `streamTypeChain` for `index` at the top of the timeout branch. That repairs the fallback but leaves the shared field describing the window that timed out, so the count made later for the selected window would be wrong in the other direction. Asking `playConfig` for the chain on every status event would also be correct, but `onStatusChanged` runs for every event, and today the configuration is read again only on WINDOW_CHANGE and SELECT. Dropping that window's entry on these two events keeps the same refresh points.

A window without a channel needs a defined answer too. Today such a window sees whatever chain was loaded last, which depends on where the user has been before. I keep the chain loaded on attach in `defaultChain` and return it for these windows, removing any entry left over from a channel that has gone. This is a small visible difference: an empty window no longer inherits the types of the previously selected channel. The map is cleared on attach, so that nothing survives into a newly attached fragment.

The walks themselves are written out four times: twice in the timeout branch, once in `findAutoStreamType` and once in `findStreamTypeByCode`. They share the same shape: start at the head, stop at a repeated `code` or a null `next`. Since all four need to take a head as input, I collect the nodes in `walkStreamTypes` and let each caller pick the first match. The order and the stopping rule are the same, so a circular main, sub, extra chain gives exactly those three nodes. `countStreamTypes` keeps its own loop, because it tracks node objects and follows `getLinkedNext`, and I do not want its result to shift.

The fallback rule moves to `findFallbackStreamType`. It tests for main first, as the present branch does, then maps sub to main and extra to sub, and returns null for anything else. An extra stream whose chain has main but no sub is still cleared. Falling through to main might be a reasonable improvement, but it is a different policy from using the right channel, so I leave it alone. The toast follows from the result: a main fallback shows the main text, and the only other possible fallback is sub, which shows the assist text.

One more leak between windows sits in `changeStreamMode`, which sets `bindType = streamType.rank` for whatever window it is given. During a fallback in window 1 this puts window 1's rank on a button that belongs to window 0. `onStatusChanged` probably binds the selected window's type again afterwards, but that cannot help if the selected window has no resolvable type, and then the foreign rank stays. Setting `bindType` only when `index` equals `selectedWindowIndex` closes that gap. A click acts on the selected window, so it still updates the button at once.

The stored id is typed as `String`, since `getChannelStatus` accepts both `""` and the channel id, and a channel id is almost certainly a string. The lazy lookup also means that a selected window with a channel gets its own chain even if no SELECT has arrived since attach, where today it would use the one loaded for `""`. Loading keeps the existing rule that a null status becomes the default main, sub and extra chain, so a channel without stored types behaves as before.

Tests should use two windows whose channels have different chains. A timeout in the unselected window must switch to a node of its own chain, must clear when that chain has no suitable node, and must leave `bindType` at the selected window's rank. Further cases should replace the channel in a window without sending SELECT and check that the next timeout uses the new channel's types, and check that SELECT makes `playConfig` be read again for that window. A circular chain without a main node should still end the walk and clear the stream.

@@ -1,10 +1,11 @@
 /*
- * Chooses and switches the video stream type of each player window. streamTypeChain is a linked
- * chain of StreamType2 nodes, possibly circular. It is loaded from playConfig for the selected
- * channel or built as a default main, sub and extra chain, and every walk over it keeps a visited
- * set so that a loop ends. Clicking moves the selected window to its current type's next node. A
- * PLAY_TIMEOUT falls back from sub to main or from extra to sub, or else clears the stream.
- * changeStreamMode performs the switch and replays, while bindType tracks the current node's rank.
+ * Chooses and switches the video stream type of each player window. The types a channel offers form
+ * a linked chain of StreamType2 nodes, possibly circular. Each window has the chain of its own
+ * channel, loaded from playConfig or built as a default main, sub and extra chain, and every walk
+ * over a chain keeps a visited set so that a loop ends. Clicking moves the selected window to its
+ * current type's next node. A PLAY_TIMEOUT falls back from sub to main or from extra to sub within
+ * the chain of the window that timed out, or else clears the stream. changeStreamMode performs the
+ * switch and replays, while bindType tracks the rank of the selected window's type.
  */
 package com.talberel.dhplayer.extension.controllers.internal.basic
 
@@ -36,23 +37,34 @@
     private lateinit var baseUiProxy: ProgressController
 
     /**
-     * Head of the chain for the current channel. As a lateinit property it is unset until
-     * onFragmentAttached, and it is replaced on WINDOW_CHANGE and SELECT.
-     */
-    private lateinit var streamTypeChain: StreamType2
+     * Head of the chain used for windows that have no channel. As a lateinit property it is unset
+     * until onFragmentAttached.
+     */
+    private lateinit var defaultChain: StreamType2
+
+    /**
+     * Chains of the windows that have a channel, by window index. chainForWindow fills the map on
+     * demand. WINDOW_CHANGE and SELECT drop the entry of their window, so that it is loaded again.
+     */
+    private val windowChains = HashMap<Int, WindowChain>()
+
+    /**
+     * Head of a chain together with the channel it was loaded for. The id shows when a window has
+     * been given another channel and the chain no longer fits.
+     */
+    private class WindowChain(val channelId: String, val head: StreamType2)
 
     override fun onFragmentAttached(fragment: Fragment) {
         super.onFragmentAttached(fragment)
         baseUiProxy = ProgressToast(context)
 
         // 加载码流类型以进行后续处理
-        val channelStatus = playConfig.getChannelStatus("")
-        // A null status from playConfig falls back to the default chain, so the field is set once
-        // attach completes.
-        streamTypeChain = if (channelStatus != null) channelStatus else createDefaultStreamTypeChain()
+        // Chains of an earlier attach are dropped; each window loads its own when first asked for.
+        windowChains.clear()
+        defaultChain = loadStreamTypeChain("")
 
         // 设置首选的码流类型
-        val available: StreamType2? = findAutoStreamType()
+        val available: StreamType2? = findAutoStreamType(defaultChain)
         // bindType starts at the primary node's rank; with no primary node it keeps its previous
         // value.
         if (available != null) {
@@ -82,67 +94,21 @@
         }
         if (PlayEvent.PLAY_TIMEOUT == status) {
             // 自动调整码流类型
-            val currentType = getStreamTypeForWindow(index)
-            var match: StreamType2? = null
-            if (currentType is StreamType2.MainStreamType) {
-                // A window already on the main stream has no fallback, so its stream is cleared.
+            val fallback = findFallbackStreamType(index)
+            if (fallback != null) {
+                val toMain = fallback is StreamType2.MainStreamType
+                baseUiProxy.toast(
+                    if (toMain) R.string.dh_play_change_stream_to_main
+                    else R.string.dh_play_change_stream_to_assist
+                )
+                changeStreamMode(fallback, index)
+            } else {
+                // Without a fallback in the window's own chain the stream is cleared.
                 playManager.clearStream(index)
-            } else if (currentType is StreamType2.SubStreamType) {
-                val chain = this.streamTypeChain
-                val visited = HashSet<Int?>()
-                var node = chain
-                while (!visited.contains(node.code)) {
-                    visited.add(node.code)
-                    if (node is StreamType2.MainStreamType) {
-                        match = node
-                        break
-                    }
-                    if (node.next == null) {
-                        break
-                    }
-                    node = node.next!!
-                }
-                // A chain with no main node ends the walk on a repeated code or a null next, and
-                // the stream is cleared instead.
-                if (match != null) {
-                    baseUiProxy.toast(R.string.dh_play_change_stream_to_main)
-                    changeStreamMode(match, index)
-                } else {
-                    playManager.clearStream(index)
-                }
-            } else if (currentType is StreamType2.ExtraStreamType) {
-                val chain: StreamType2 = this.streamTypeChain
-                val visited = HashSet<Int?>()
-                var node: StreamType2 = chain
-                while (!visited.contains(node.code)) {
-                    visited.add(node.code)
-                    if (node is StreamType2.SubStreamType) {
-                        match = node
-                        break
-                    }
-                    if (node.next == null) {
-                        break
-                    }
-                    node = node.next!!
-                }
-                if (match != null) {
-                    baseUiProxy.toast(R.string.dh_play_change_stream_to_assist)
-                    changeStreamMode(match, index)
-                } else {
-                    playManager.clearStream(index)
-                }
-            } else {
-                playManager.clearStream(index)
             }
         } else if (PlayEvent.WINDOW_CHANGE == status || PlayEvent.SELECT == status) {
-            // Only a window with a channel reloads the chain; otherwise the previous chain stays.
-            val channelEntry = channelMap[index]
-            val id = channelEntry?.channelId
-            if (id != null) {
-                // 加载码流类型以进行后续处理
-                val channelStatus = playConfig.getChannelStatus(id)
-                streamTypeChain = if (channelStatus != null) channelStatus else createDefaultStreamTypeChain()
-            }
+            // The next lookup for this window reads its chain from playConfig again.
+            windowChains.remove(index)
         }
 
         // 启用视图
@@ -152,7 +118,7 @@
         // The button needs a channel on the selected window, more than one distinct stream type
         // and fisheye off. For example, a one-node chain counts 1 and stays disabled.
         if (channelMap[playManager.selectedWindowIndex] != null) {
-            val typeCount: Int = countStreamTypes(streamTypeChain)
+            val typeCount: Int = countStreamTypes(chainForWindow(currentWin))
             canEnable = (typeCount > 1) && !playManager.isFishEyeEnabled(currentWin)
         }
         setEnabled(canEnable)
@@ -229,7 +195,7 @@
         // 使用集合跟踪已访问的节点，以避免循环链中的重复计数
         val visited = HashSet<StreamType2?>()
 
-        // Unlike the other walks, this one tracks node objects and follows getLinkedNext rather
+        // Unlike walkStreamTypes, this walk tracks node objects and follows getLinkedNext rather
         // than next. A three-node loop counts 3 and stops on reaching the head again.
         var cnt = 0
 
@@ -245,6 +211,38 @@
     }
 
     /**
+     * 加载指定通道的StreamType链，playConfig没有提供时使用默认链。
+     *
+     * @param channelId 通道标识
+     * @return 链的头部StreamType节点
+     */
+    private fun loadStreamTypeChain(channelId: String): StreamType2 {
+        return playConfig.getChannelStatus(channelId) ?: createDefaultStreamTypeChain()
+    }
+
+    /**
+     * 获取指定窗口自己的StreamType链，必要时加载。
+     *
+     * @param windowIndex 窗口索引
+     * @return 该窗口通道的链头节点，窗口没有通道时返回defaultChain
+     */
+    private fun chainForWindow(windowIndex: Int): StreamType2 {
+        val id = channelMap[windowIndex]?.channelId
+        if (id == null) {
+            windowChains.remove(windowIndex)
+            return defaultChain
+        }
+        // A stored chain counts only while the window still shows the channel it was loaded for.
+        val known = windowChains[windowIndex]
+        if (known != null && known.channelId == id) {
+            return known.head
+        }
+        val head = loadStreamTypeChain(id)
+        windowChains[windowIndex] = WindowChain(id, head)
+        return head
+    }
+
+    /**
      * 创建默认的StreamType链（主/子/ex）。
      *
      * @return 链的头部StreamType节点
@@ -258,38 +256,60 @@
     }
 
     /**
-     * 在链中查找primary为true的流类型，遍历以处理循环链。
-     *
-     * @return 找到的StreamType，如果未找到则返回null
-     */
-    private fun findAutoStreamType(): StreamType2? {
-        // Returns the first node with primary set, in chain order from the head; a repeated code
-        // ends the walk with null.
-        var node: StreamType2? = streamTypeChain
+     * 按链的顺序收集节点，遍历以处理循环链。
+     *
+     * @param head 链的头部节点
+     * @return 从头部开始的节点列表，遇到重复码值或链尾时结束
+     */
+    private fun walkStreamTypes(head: StreamType2): List<StreamType2> {
+        val nodes = ArrayList<StreamType2>()
         val visited = HashSet<Int?>()
+        var node: StreamType2? = head
         while (node != null && !visited.contains(node.code)) {
             visited.add(node.code)
-            if (node.primary) return node
+            nodes.add(node)
             node = node.next
         }
-        return null
-    }
-
-    /**
-     * 在链中通过码值查找流类型，遍历以处理循环链。
-     *
+        return nodes
+    }
+
+    /**
+     * 在链中查找primary为true的流类型。
+     *
+     * @param head 链的头部节点
+     * @return 找到的StreamType，如果未找到则返回null
+     */
+    private fun findAutoStreamType(head: StreamType2): StreamType2? {
+        return walkStreamTypes(head).firstOrNull { it.primary }
+    }
+
+    /**
+     * 在链中通过码值查找流类型。
+     *
+     * @param head 链的头部节点
      * @param code 要查找的码流类型码值
      * @return 找到的StreamType，如果未找到则返回null
      */
-    private fun findStreamTypeByCode(code: Int): StreamType2? {
-        var node: StreamType2? = streamTypeChain
-        val visited = HashSet<Int?>()
-        while (node != null && !visited.contains(node.code)) {
-            visited.add(node.code)
-            if (node.code == code) return node
-            node = node.next
-        }
-        return null
+    private fun findStreamTypeByCode(head: StreamType2, code: Int): StreamType2? {
+        return walkStreamTypes(head).firstOrNull { it.code == code }
+    }
+
+    /**
+     * 查找窗口播放超时后的备用码流类型：子码流退到主码流，ex码流退到子码流。
+     *
+     * @param windowIndex 超时的窗口索引
+     * @return 该窗口自己的链中的备用类型，如果没有则返回null
+     */
+    private fun findFallbackStreamType(windowIndex: Int): StreamType2? {
+        val current = getStreamTypeForWindow(windowIndex) ?: return null
+        val nodes = walkStreamTypes(chainForWindow(windowIndex))
+        return when (current) {
+            // A window already on the main stream has no fallback.
+            is StreamType2.MainStreamType -> null
+            is StreamType2.SubStreamType -> nodes.firstOrNull { it is StreamType2.MainStreamType }
+            is StreamType2.ExtraStreamType -> nodes.firstOrNull { it is StreamType2.SubStreamType }
+            else -> null
+        }
     }
 
     /**
@@ -310,8 +330,9 @@
             return resolved
         }
 
-        // 通过窗口状态的备用方案
-        return findStreamTypeByCode(playManager.getStreamType2(windowIndex))
+        // 通过窗口状态的备用方案，在该窗口自己的链中查找
+        val code = playManager.getStreamType2(windowIndex)
+        return findStreamTypeByCode(chainForWindow(windowIndex), code)
     }
 
     private fun changeStreamMode(streamType: StreamType2, index: Int) {
@@ -322,7 +343,11 @@
         data.addProperty("stream", streamType.code)
         AnalysisReporter.getInstance().onReport(LiveAnalysisType.LIVE_STREAM_ANALYSE, data)
         if (channelMap[index] != null) {
-            bindType = streamType.rank
+            // The button shows the selected window, so a fallback in another window must not
+            // change it.
+            if (index == playManager.selectedWindowIndex) {
+                bindType = streamType.rank
+            }
 
             // 如果开启了云台或鱼眼，关闭它们
             if (playManager.isWindowPaused(index)) {
